The recipe screen tests leave several behaviours unchecked. Going back to the first recipe only compares the title, so a stored copy that lost its times, servings or effort would still pass. The nutrition title is only shown to open the extra values, never to close them again. Opening the same search result a second time, which should come from the stored copy, is never tried. The favourite test never confirms that the note section shows while cooking info is present, so its "hidden" check could pass for the wrong reason. These paths should be covered.

The main test opens the first "chicken" result and compares six detail fields with one Arrays.asList. It checks the nutrition block and the related card, follows that card, and then presses back. After back it compares only the recipe title and the ingredient and method counts from assertRecipeBody. That is weaker than the first open. If the stored copy dropped the prep or cook time, or mangled the servings, the title would still match and the test would pass. The class comment says that a recipe opened again comes from the stored copy, so the fields after back are what prove the stored copy is faithful.

To make both opens use the same expectation, I pull the six expected strings and the six view ids out into package-visible static fields. Each open then becomes a single assertEquals against texts(recipe, DETAIL_FIELD_IDS). texts already takes varargs ints, so an int[] passes straight through and the result keeps the order of the ids. The comment explaining " servings" with its leading space moves onto the constant, because that is where the odd-looking value now lives. The back check then compares the whole list. Its first element is the same "Lemon Garlic Chicken Traybake" the old title assertion used, so nothing is loosened.

Today, after back, a recipe whose prepareTime reads "" passes, because only recipeTitle is read. With the change, texts returns ["Lemon Garlic Chicken Traybake", "", "35 min", "4", " servings", "super easy"], which is not equal to FIRST_RESULT_FIELDS, and the test fails as it should.

The nutrition check opens the extra values once: GONE before the tap, then VISIBLE with five children after it. Nothing checks that a second tap on nutritionInformationTitle closes them again. A listener that only ever sets VISIBLE would pass. I add a separate test that taps the title three times. After the first tap the extra view is VISIBLE, after the second it is GONE, and after the third it is VISIBLE again with five children. The always-visible group is checked for four children after the collapse and again at the end, so toggling cannot eat or duplicate those values. I keep this out of the main test on purpose. That test goes on to click the related card, and I do not want its state to depend on how many times the title was tapped.

Opening the first result is now needed in three places: the main test and two new ones. The searchFromDrawer call and the RecyclerView lookup with its comment therefore move into two helpers, openFirstChickenResult and openFirstResult. It runs the search and delegates to openFirstResult. openFirstResult reads recipeListView from the current fragment, clicks child 0 and returns showRecipe's view. Splitting it in two lets a test that has just pressed back reopen a result without searching again. I also assert that the list has at least one child before clicking. Without that, an empty list would surface as a NullPointerException from getChildAt(0), which says much less than a failed assertion.

The new reopen test opens the first result and checks its fields, presses back, and idles so the fragment change happens. It asserts with assertFalse that the current fragment is no longer a RecipeFragment. That needs a new static import of assertFalse next to the other Assert imports. The test then opens the first result again and checks the fields, the image drawable and assertRecipeBody. This differs from the back path in the main test. There the fragment back stack returns to an existing recipe screen, while here a fresh RecipeFragment is created for a recipe that is already stored. That second open is the one a user makes when re-tapping a search result, and it is currently not exercised at all.

The image check on the second open mirrors the one on the first open. Probably the stored copy carries the same image reference, so the carousel should fill the same way. If it does not, that is a real regression worth seeing, not a test artefact.

In the favourite test, the first tapOnRecipe is not followed by any check. The test then clears the cooking info, saves it, reopens the recipe and asserts that noteSection is GONE. If the note section were always hidden, for any recipe, that assertion would be meaningless. So after the first tap I call showRecipe and assert that noteSection is VISIBLE. The later GONE is then a real change caused by the missing cooking info. The comment above the first tap is extended to say this.

Calling showRecipe after the first tap changes one thing. When the second tapOnRecipe runs, the current fragment is a fully loaded recipe screen and not whatever state the tap left. FavouritesTest.tapOnRecipe probably navigates to the favourites list on its own, the way searchFromDrawer goes through the drawer, so this should not matter. It is worth confirming when running the test. showRecipe itself only idles, advances 500 ms, idles again and makes its two assertions, so calling it an extra time does not disturb the looper.

I deliberately do not assert the title of the favourite against FIRST_RESULT_FIELDS. It is likely that rcp-001 is the traybake, but the main test's containsAll over the two guids does not tie either guid to a title. I also leave the recently-viewed check in the main test as it is. Whether reopening a recipe moves it, duplicates it or leaves it in place is not something these lines tell me, and pinning an order here would invent behaviour.

The class header comment lists what each test does, so it has to change. It now mentions the full-field check after back, the nutrition toggle test, the reopen test, and the favourite being checked both with and without its cooking info. The remark that the static helpers are package-visible still holds. The two new helpers and the two constants follow the same rule, so other tests in the package could open a result the same way.

Names other tests may use stay unchanged: showRecipe, assertRecipeBody and texts keep their signatures and behaviour. Only new package-level members are added. The main test keeps every assertion it had: toolbar title, image drawable, the six fields, the nutrition counts and visibilities, three tags, one related card, the related title, the recently viewed guids and the body after back. Two of them now read from the shared constants instead of a literal list.

An edge case is the layout of the results list after back in the reopen test. If the RecyclerView had not laid out its children yet, getChildCount would be 0 and the new assertion would fail clearly. AppTestSupport.idle before the lookup should give it the chance to lay out, as the initial search evidently does.

What these tests pin down is that the stored copy of a recipe shows every detail field exactly as the first, network-backed open did, on both the back path and a fresh reopen. They also pin down that the nutrition title both expands and collapses its extra values without touching the four always-visible ones, and that the note section's visibility really follows the presence of cooking info.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests of RecipeFragment. One opens a recipe from the "chicken" search results,
  * checks its fields, nutrition toggle, tags and single related recipe, follows that link, then
- * goes back. The other opens a favourite whose stored copy has lost its cooking info. Every open
+ * goes back and checks every field again. Another taps the nutrition title repeatedly to check it
+ * closes as well as opens. Another leaves the first result for the results list and opens it a
+ * second time. The last opens a favourite, first with its cooking info and then after its stored
+ * copy has lost it. Every open
  * goes through showRecipe, which waits out the screen's delay and fails unless the loading screen
  * has gone. The static helpers are package-visible so that other tests here can share them.
  */
@@ -33,6 +36,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,24 +52,26 @@
     @ClassRule
     public static final TestRule localServer = AppTestSupport.localServer();
 
+    /** The detail fields of the recipe screen, in the order the expected values list them. */
+    static final int[] DETAIL_FIELD_IDS = {R.id.recipeTitle, R.id.prepareTime, R.id.cookTime, R.id.servings,
+            R.id.makeServingsLabel, R.id.effortText};
+
+    /**
+     * What the first "chicken" result, the Lemon Garlic Chicken Traybake, shows in those fields.
+     * Servings are split into a number and a label with a leading space, so the two TextViews
+     * together read "4 servings".
+     */
+    static final List<String> FIRST_RESULT_FIELDS = Arrays.asList("Lemon Garlic Chicken Traybake", "10 min", "35 min",
+            "4", " servings", "super easy");
+
     @Test
     public void recipeShowsAndIsRecorded() throws Exception {
         MainActivity activity = AppTestSupport.startMain();
-        SearchTest.searchFromDrawer(activity, "chicken");
-        // The results list belongs to the current fragment, the results screen that
-        // searchFromDrawer opened.
-        RecyclerView results = (RecyclerView) activity.getCurrentFragment().getView().findViewById(R.id.recipeListView);
-        // The first result is the Lemon Garlic Chicken Traybake, as the title check after opening
-        // confirms.
-        results.getChildAt(0).performClick();
-        View recipe = showRecipe(activity);
+        View recipe = openFirstChickenResult(activity);
 
         assertEquals("Lemon Garlic Chicken Traybake", activity.getToolbarTitle().getText().toString());
         assertNotNull(((ImageView) recipe.findViewById(R.id.recipeImageCarousel)).getDrawable());
-        // Servings are split into a number and a label with a leading space, so the two TextViews
-        // together read "4 servings".
-        assertEquals(Arrays.asList("Lemon Garlic Chicken Traybake", "10 min", "35 min", "4", " servings", "super easy"),
-                texts(recipe, R.id.recipeTitle, R.id.prepareTime, R.id.cookTime, R.id.servings, R.id.makeServingsLabel, R.id.effortText));
+        assertEquals(FIRST_RESULT_FIELDS, texts(recipe, DETAIL_FIELD_IDS));
         assertRecipeBody(recipe);
 
         // Nutrition shows four values; its title opens the rest.
@@ -95,18 +101,58 @@
         }
         assertTrue(viewed.containsAll(Arrays.asList("rcp-001", "rcp-008")));
 
-        // Back on the first recipe, shown from the stored copy.
+        // Back on the first recipe, shown from the stored copy with every field as before.
         activity.onBackPressed();
         recipe = showRecipe(activity);
-        assertEquals("Lemon Garlic Chicken Traybake", ((TextView) recipe.findViewById(R.id.recipeTitle)).getText().toString());
+        assertEquals(FIRST_RESULT_FIELDS, texts(recipe, DETAIL_FIELD_IDS));
         assertRecipeBody(recipe);
     }
 
     @Test
+    public void nutritionCollapsesAgain() throws Exception {
+        MainActivity activity = AppTestSupport.startMain();
+        View recipe = openFirstChickenResult(activity);
+        View title = recipe.findViewById(R.id.nutritionInformationTitle);
+        ViewGroup alwaysVisible = (ViewGroup) recipe.findViewById(R.id.nutritionalInfoDataAlwaysVisibleView);
+        ViewGroup moreNutrition = (ViewGroup) recipe.findViewById(R.id.nutritionalInfoDataView);
+
+        // Each tap on the title flips the extra values; the first four stay put throughout.
+        title.performClick();
+        assertEquals(View.VISIBLE, moreNutrition.getVisibility());
+        title.performClick();
+        assertEquals(View.GONE, moreNutrition.getVisibility());
+        assertEquals(4, alwaysVisible.getChildCount());
+        title.performClick();
+        assertEquals(View.VISIBLE, moreNutrition.getVisibility());
+        assertEquals(5, moreNutrition.getChildCount());
+        assertEquals(4, alwaysVisible.getChildCount());
+    }
+
+    @Test
+    public void reopenedResultMatchesFirstOpen() throws Exception {
+        MainActivity activity = AppTestSupport.startMain();
+        View recipe = openFirstChickenResult(activity);
+        assertEquals(FIRST_RESULT_FIELDS, texts(recipe, DETAIL_FIELD_IDS));
+
+        // Back leaves the recipe screen for the results list it was opened from.
+        activity.onBackPressed();
+        AppTestSupport.idle();
+        assertFalse(activity.getCurrentFragment() instanceof RecipeFragment);
+
+        // The second open of the same result reads the stored copy and must show the same.
+        recipe = openFirstResult(activity);
+        assertEquals(FIRST_RESULT_FIELDS, texts(recipe, DETAIL_FIELD_IDS));
+        assertNotNull(((ImageView) recipe.findViewById(R.id.recipeImageCarousel)).getDrawable());
+        assertRecipeBody(recipe);
+    }
+
+    @Test
     public void recipeWithoutCookingInfoShows() throws Exception {
         MainActivity activity = AppTestSupport.startMain();
-        // The recipe is opened once before it is read back from the database and changed.
+        // The recipe is opened once, with its cooking info the note section shows, before it is
+        // read back from the database and changed.
         FavouritesTest.tapOnRecipe(activity, "rcp-001");
+        assertEquals(View.VISIBLE, showRecipe(activity).findViewById(R.id.noteSection).getVisibility());
         RecipeManager recipeManager = activity.getComponent().recipeManager().get();
         Recipe recipe = recipeManager.getRecipeFromDb("rcp-001");
         // Clearing the cooking info and saving makes the second open show a stored recipe without
@@ -117,6 +163,24 @@
         View view = showRecipe(activity);
         assertEquals(View.GONE, view.findViewById(R.id.noteSection).getVisibility());
         assertRecipeBody(view);
+    }
+
+    /** Searches "chicken" from the drawer and opens the first result. */
+    static View openFirstChickenResult(MainActivity activity) {
+        SearchTest.searchFromDrawer(activity, "chicken");
+        // The first result is the Lemon Garlic Chicken Traybake, as the callers' field checks
+        // confirm.
+        return openFirstResult(activity);
+    }
+
+    /** Opens the first recipe of the results screen that is the current fragment. */
+    static View openFirstResult(MainActivity activity) {
+        // The results list belongs to the current fragment, the results screen that
+        // searchFromDrawer opened or that back returned to.
+        RecyclerView results = (RecyclerView) activity.getCurrentFragment().getView().findViewById(R.id.recipeListView);
+        assertTrue(results.getChildCount() > 0);
+        results.getChildAt(0).performClick();
+        return showRecipe(activity);
     }
 
     /** Waits for the recipe screen to fill in after its short delay. */
